The icon page's tab switching is written out twice as near-mirror blocks: labels, headers, column count, adapter and hasHot. On first show, only the grid and hasHot are set; the labels and headers keep whatever the layout declares. The two tag ids and the URL prefix are also repeated between the loaders and the "all" action. Tapping the label of the list already on screen rebuilds the grid and jumps it back to the top.

I want one place that defines how each list looks. The first screen should match what tapping tvHotIcon produces. A repeated tap on the active label should leave the grid as it is. Requests and "all" targets must stay exactly as they are.

Today the fragment keeps two adapters and one RecyclerView, rvNewIcon, and flips between them from onClickCallback. The tvNewIcon case hides rlNewIcon, shows llNewIcon, dims tvNewIcon to "#8824220B" at size 19, gives tvHotIcon "#24220B" at size 22, installs a four-column GridLayoutManager with hotAdapter and sets hasHot to true. The tvHotIcon case is the exact mirror with three columns, newAdapter and hasHot false. Every one of those six facts is written twice. Changing a colour, a size or a column count means touching both cases and keeping them symmetric by hand.

initView sets up only part of that state. It sets hasHot to false, puts a three-column layout manager on rvNewIcon and attaches newAdapter. It never touches rlNewIcon, llNewIcon or either label. So the very first screen looks like the "new list" state only if the layout XML happens to agree with what the tvHotIcon case would produce. Nothing in code ties the two together. That is the real gap: there is no single description of what "showing the new list" means.

The second awkwardness is the repeated tap. If the user taps tvHotIcon while the new list is already showing, the case still builds a fresh GridLayoutManager(mContext, 3) and calls setAdapter(newAdapter) again. A new layout manager starts at position zero, so the grid loses its scroll position for no visible reason. The same happens when tvNewIcon is tapped while the hot list shows.

The third is the repeated request data. "V0u4ZbfXYQv" and "V2g5zVRegs7" each appear twice, once in a loader and once as a full literal URL in the llHotIcon/ivAll case. The prefix appears four times. getHotData and getNewData differ only in tag id, page size (24 versus 20) and the value given to IconDataCallback (0 versus 1), as their own comment admits. If someone edits one tag id without the other, the "all" button quietly opens a different list from the one the grid shows.

My plan has three parts. First, I gather the varying values into named constants at the top of the class: the URL prefix, both tag ids, both page sizes, both callback values, both column counts and the two label styles. Second, I route both loaders through one helper that builds the URL from prefix plus id and calls StkResApi.getTagResourceList with createParamMap(1, pageSize) and a new IconDataCallback. A tiny static tagListUrl gives the "all" case the same concatenation. Third, I describe the tab state once, in an applyTab(boolean hot) method. It sets both header visibilities, styles both labels, installs the layout manager with the right span count, attaches the right adapter and writes hasHot. A selectTab(boolean hot) wrapper returns early when hot already equals hasHot, and otherwise calls applyTab.

I considered keeping one GridLayoutManager and calling setSpanCount on it instead of creating a new one on each switch. It would work. But the current code always builds a new manager, and a fresh manager on a real switch is also what resets the scroll when the other list comes in, which is sensible. The only case where the reset is unwanted is the redundant tap, and the early return in selectTab covers it without changing anything about genuine switches.

Label styling gets its own small static helper taking a TextView and a "tapped" flag. The pairing is easy to get backwards, because tapping tvNewIcon shows the hot list. So in applyTab, tvNewIcon gets the tapped style when hot is true, and tvHotIcon gets it when hot is false. That reproduces both existing cases exactly. I name the constants TAPPED and OTHER rather than SELECTED, because the dimmed label is the one that was tapped, not the one naming the visible list. The helper needs android.widget.TextView imported. tvNewIcon and tvHotIcon already receive setTextColor and setTextSize, so they are TextViews or subclasses and can be passed in.

In initView the adapters must exist before applyTab runs, because applyTab reads hotAdapter and newAdapter. So I keep the two EventStatProxy calls first, then create and wire both adapters, then call applyTab(false). The old separate setLayoutManager and setAdapter calls and the explicit hasHot = false go away, since applyTab does all three. The resulting grid state matches today: three columns, newAdapter attached, hasHot false. What changes is that rlNewIcon becomes VISIBLE, llNewIcon GONE, tvHotIcon gets "#8824220B"/19 and tvNewIcon gets "#24220B"/22 from the start. This is the consistency the task asks for. The comment about hotAdapter only being attached when tvNewIcon is tapped stays true.

Two examples. At start, a tap on tvNewIcon currently yields hotAdapter in four columns, hasHot true, tvNewIcon "#8824220B" at 19 and tvHotIcon "#24220B" at 22. After the rewrite, selectTab(true) sees hasHot false, calls applyTab(true) and yields the identical state. The "all" button then opens prefix + "V0u4ZbfXYQv" with false, the same string as the old literal. If tvHotIcon is tapped while the new list shows, the old code rebuilds a three-column manager and reattaches newAdapter, resetting the scroll. The new code sees false == hasHot and returns without touching the grid.

The request side must be byte-for-byte the same. The hot request still goes to prefix + "V0u4ZbfXYQv" with createParamMap(1, 24), true, and IconDataCallback(this, 0). The new request goes to prefix + "V2g5zVRegs7" with createParamMap(1, 20), true, and IconDataCallback(this, 1). initData still calls getNewData then getHotData, so the order is unchanged. The "all" case keeps its flag mapping: false for hot, true for new. I keep the if/else form so that mapping stays obvious.

The static getHotAdapter and getNewAdapter accessors are untouched. IconDataCallback reaches the adapters through them and calls setList, and the tests compare them with rvNewIcon's adapter. Since applyTab attaches the very same adapter instances, assertSame checks against grid.getAdapter() keep holding. Item clicks are unaffected because both adapters still get setOnItemClickListener(this) in initView.

One edge case: selectTab relies on hasHot being accurate, and only applyTab writes it now, so they cannot drift apart. Clicks can only arrive after initView has registered the listeners, and by then applyTab(false) has run. So the early-return check never compares against a default value that does not match the screen.

A test should pin down several things. After initView, rvNewIcon holds the new adapter with a span count of three, and the labels carry the tvHotIcon-tapped styling. Tapping tvNewIcon attaches the hot adapter with four columns. Tapping tvHotIcon twice in a row leaves the same GridLayoutManager instance on the grid. The "all" action opens the hot URL with false after switching and the new URL with true before. It is also worth asserting that the outgoing request URLs and page sizes are unchanged.

Finally, the existing comments need care. The remark in getHotData about its differences from getNewData moves onto the shared loader, where it stays true. The comment on the "all" case drops its claim that the URLs repeat literal tag ids, since they now come from the shared constants.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,28 @@
     private boolean hasHot;
 
     /**
+     * Shared prefix of the tag resource list URLs; the tag id is appended to it both for the
+     * requests and for the list the "all" action opens.
+     */
+    private static final String TAG_LIST_URL = "http://resources.example/api/tag/getTagResourceList/";
+    private static final String HOT_TAG_ID = "V0u4ZbfXYQv";
+    private static final String NEW_TAG_ID = "V2g5zVRegs7";
+    // Second argument to createParamMap, and the value handed to IconDataCallback, per list.
+    private static final int HOT_PAGE_SIZE = 24;
+    private static final int NEW_PAGE_SIZE = 20;
+    private static final int HOT_CALLBACK_TYPE = 0;
+    private static final int NEW_CALLBACK_TYPE = 1;
+    // Column count of rvNewIcon while each list is attached.
+    private static final int HOT_SPAN_COUNT = 4;
+    private static final int NEW_SPAN_COUNT = 3;
+    // The tapped label takes the same color with 0x88 alpha and size 19, and the other label
+    // gets full opacity and size 22.
+    private static final String TAPPED_LABEL_COLOR = "#8824220B";
+    private static final String OTHER_LABEL_COLOR = "#24220B";
+    private static final int TAPPED_LABEL_SIZE = 19;
+    private static final int OTHER_LABEL_SIZE = 22;
+
+    /**
      * Static getters hand the private adapters to code outside the class that holds a fragment
      * instance; they return null until initView has run.
      */
@@ -51,18 +74,23 @@
     }
 
     private void getHotData() {
-        // This tag id also appears in the URL that the "all" action opens while hasHot is true.
-        String id = "V0u4ZbfXYQv";
-        String url = "http://resources.example/api/tag/getTagResourceList/" + id;
-        // The only differences from getNewData are the tag id, 24 instead of 20 as the second
-        // argument to createParamMap, and 0 instead of 1 given to the IconDataCallback.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 24), true, new IconDataCallback(this,0));
+        loadTagList(HOT_TAG_ID, HOT_PAGE_SIZE, HOT_CALLBACK_TYPE);
     }
 
     private void getNewData() {
-        String id = "V2g5zVRegs7";
-        String url = "http://resources.example/api/tag/getTagResourceList/" + id;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), true, new IconDataCallback(this,1));
+        loadTagList(NEW_TAG_ID, NEW_PAGE_SIZE, NEW_CALLBACK_TYPE);
+    }
+
+    /**
+     * Requests the first page of one tag list. The hot and the new list differ only in the tag
+     * id, the second argument to createParamMap and the value given to the IconDataCallback.
+     */
+    private void loadTagList(String tagId, int pageSize, int callbackType) {
+        StkResApi.getTagResourceList(this, tagListUrl(tagId), StkResApi.createParamMap(1, pageSize), true, new IconDataCallback(this, callbackType));
+    }
+
+    private static String tagListUrl(String tagId) {
+        return TAG_LIST_URL + tagId;
     }
 
     @Override
@@ -72,18 +100,17 @@
 
     @Override
     public void initView() {
-        // The grid starts on the new list with three columns, which matches hasHot being false.
-        hasHot = false;
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.aContributeIconLl);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.aSearchIconLl);
-        mDataBinding.rvNewIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
         newAdapter = new NewAdapter();
-        mDataBinding.rvNewIcon.setAdapter(newAdapter);
         newAdapter.setOnItemClickListener(this);
         // hotAdapter is created here, but it is attached to rvNewIcon only when tvNewIcon is
         // tapped.
         hotAdapter = new HotAdapter();
         hotAdapter.setOnItemClickListener(this);
+        // The grid starts on the new list with three columns and hasHot false; the headers and
+        // both labels take the same look here that tapping tvHotIcon gives them.
+        applyTab(false);
 
         mDataBinding.tvHotIcon.setOnClickListener(this);
         mDataBinding.tvNewIcon.setOnClickListener(this);
@@ -115,45 +142,61 @@
         switch (v.getId()) {
             // This case attaches hotAdapter with four columns and sets hasHot.
             case R.id.tvNewIcon:
-                mDataBinding.rlNewIcon.setVisibility(View.GONE);
-                mDataBinding.llNewIcon.setVisibility(View.VISIBLE);
-                // The tapped label takes the same color with 0x88 alpha and size 19, and the other
-                // label gets full opacity and size 22; the tvHotIcon case mirrors this.
-                mDataBinding.tvNewIcon.setTextColor(Color.parseColor("#8824220B"));
-                mDataBinding.tvHotIcon.setTextColor(Color.parseColor("#24220B"));
-                mDataBinding.tvNewIcon.setTextSize(19);
-                mDataBinding.tvHotIcon.setTextSize(22);
-                mDataBinding.rvNewIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mDataBinding.rvNewIcon.setAdapter(hotAdapter);
-                hasHot = true;
+                selectTab(true);
                 break;
             case R.id.ivWebsit:
                 startActivity(PaintActivity.class);
                 break;
             // This case attaches newAdapter with three columns and clears hasHot.
             case R.id.tvHotIcon:
-                mDataBinding.rlNewIcon.setVisibility(View.VISIBLE);
-                mDataBinding.llNewIcon.setVisibility(View.GONE);
-                mDataBinding.tvHotIcon.setTextColor(Color.parseColor("#8824220B"));
-                mDataBinding.tvNewIcon.setTextColor(Color.parseColor("#24220B"));
-                mDataBinding.tvHotIcon.setTextSize(19);
-                mDataBinding.tvNewIcon.setTextSize(22);
-                mDataBinding.rvNewIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mDataBinding.rvNewIcon.setAdapter(newAdapter);
-
-                hasHot = false;
+                selectTab(false);
                 break;
             case R.id.llHotIcon:
             case R.id.ivAll:
-                // The URLs repeat the tag ids of getHotData and getNewData; the boolean flag is
+                // The URLs use the same tag ids as getHotData and getNewData; the boolean flag is
                 // false for hot and true for new.
                 if (hasHot) {
-                    IconMoreListActivity.start(mContext, "http://resources.example/api/tag/getTagResourceList/V0u4ZbfXYQv", false);
+                    IconMoreListActivity.start(mContext, tagListUrl(HOT_TAG_ID), false);
                 } else {
-                    IconMoreListActivity.start(mContext, "http://resources.example/api/tag/getTagResourceList/V2g5zVRegs7", true);
+                    IconMoreListActivity.start(mContext, tagListUrl(NEW_TAG_ID), true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches rvNewIcon to the hot list (true) or the new list (false). Tapping the label of
+     * the list already on screen does nothing, so the grid keeps its scroll position.
+     */
+    private void selectTab(boolean hot) {
+        if (hot == hasHot) {
+            return;
+        }
+        applyTab(hot);
+    }
+
+    /**
+     * Brings both headers, both labels, the column count, the attached adapter and hasHot in
+     * line with one list. While the hot list shows, rlNewIcon is hidden, llNewIcon is shown and
+     * tvNewIcon takes the tapped style; the new list is the mirror image.
+     */
+    private void applyTab(boolean hot) {
+        mDataBinding.rlNewIcon.setVisibility(hot ? View.GONE : View.VISIBLE);
+        mDataBinding.llNewIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+        styleLabel(mDataBinding.tvNewIcon, hot);
+        styleLabel(mDataBinding.tvHotIcon, !hot);
+        mDataBinding.rvNewIcon.setLayoutManager(new GridLayoutManager(mContext, hot ? HOT_SPAN_COUNT : NEW_SPAN_COUNT));
+        if (hot) {
+            mDataBinding.rvNewIcon.setAdapter(hotAdapter);
+        } else {
+            mDataBinding.rvNewIcon.setAdapter(newAdapter);
+        }
+        hasHot = hot;
+    }
+
+    private static void styleLabel(TextView label, boolean tapped) {
+        label.setTextColor(Color.parseColor(tapped ? TAPPED_LABEL_COLOR : OTHER_LABEL_COLOR));
+        label.setTextSize(tapped ? TAPPED_LABEL_SIZE : OTHER_LABEL_SIZE);
     }
 
     @Override
